Links tapped inside the results page open in the app's embedded page view. The page-trimming script is written only for the results page, so on any other page it hides the wrong parts or stops partway, and users get a half-broken page with no way back. Only the results page should stay in the app. Every other link should open in the device's browser.

Right now the fragment sets a plain WebViewClient that only overrides onPageFinished. Once a client is set, every link the user taps loads inside the same WebView. Each finished page then gets the same injected script, the dialog is dismissed again and the views are made visible again. That script is a chain of lookups tied to one page's layout: the signin box, the last div of main, the header, the sidebar, four result boxes and so on. On a different page the first lookup that finds nothing throws a TypeError and ends the function. Elements that happen to match get hidden even though they were meant to stay. The fragment also has no back handling, so the user is stuck on that page.

The fix is to decide per navigation whether it stays in the WebView. I'll override shouldOverrideUrlLoading in the same anonymous client. It returns false for URLs that start with the results page address, so those load in place as today. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. The address currently appears only as a literal in the loadUrl call. I'll lift it into a final local declared just before the client is set, so the initial load and the check share one value instead of two copies that could drift. I considered comparing against view.getUrl() instead. But whether that value is the old or new page during a redirect is less predictable, and it says nothing about which page the script was written for.

Some links use schemes no installed app handles. startActivity would then throw ActivityNotFoundException and crash the fragment. I'll catch that exception and ignore the tap, which needs one new import. I'd rather catch it than pre-check with resolveActivity, because on newer Android versions package visibility rules can make that check return null even when a browser exists. The comment above setWebViewClient says all links load inside the WebView. That is no longer true, so I'll rewrite it to say only the results page stays and onPageFinished reruns only for it.

Some edge cases need care. startsWith keeps query strings and anchors on the results page inside, such as the results address followed by "?page=2" or "#latest", which is intended. If the server redirected the very first load to a different address, the deprecated String overload would send that redirect to the browser. That probably does not happen for this address, but it still has to be checked on a device. The buttons, the ad and the dismiss logic are untouched.

Take two examples. Tapping a link to the results address with a trailing anchor loads in the WebView both before and after, and the script runs as before. Tapping a link to the site's home page currently loads inside the WebView, and the script fails or hides unrelated elements. With the new client it returns true and the home page opens in the browser, while the fragment keeps showing the trimmed results. A test should pin down both return values and check that a tap with no matching app does not crash.

@@ -10,6 +10,7 @@
 package com.dalbevik.results.Games;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,9 +151,29 @@
         js += "document.getElementsByTagName('footer')[0].style.display='none';";
 
 
-        // Once any client is set, links load inside this WebView, and onPageFinished runs again
-        // for each page, running the script and the dismiss again.
+        // The script above fits only this page, so it is the one address kept inside the WebView.
+        final String resultsUrl = "https://www.lottery.co.uk/health-lottery/results";
+
+        // Links to the results page load inside this WebView, and onPageFinished runs again for
+        // each of them, running the script and the dismiss again; other links open elsewhere.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the results page (with any query or
+                // anchor) itself.
+                if (url.startsWith(resultsUrl)) {
+                    return false;
+                }
+                // Any other page goes to the device's browser, where the script does not run.
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored rather than crashing.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -174,7 +195,7 @@
         });
 
         // The load starts only after the client is set, so the finish callback cannot be missed.
-        webView.loadUrl("https://www.lottery.co.uk/health-lottery/results");
+        webView.loadUrl(resultsUrl);
 
         //banner ad stuff
         setAdRequest();
